Whenever the drops list reloads, the whole list disappears and only the progress bar shows, even when the list already holds drops from an earlier load. On a pull-to-refresh or a periodic reload, the screen flashes empty for every refresh. The list binding should offer an opt-in setting so the current list stays on screen while a load runs, hiding only when the view model reports an error. It must be switchable at runtime and take effect on the next rebind. With the setting off, visibility must stay exactly as it is today.

Today the list's visibility is worked out in `executeBindings` as `visible = nonLoading && nonError`. `nonError` is only filled in when bit `0x20` is set. That bit is set only when `nonLoading` is true; otherwise `0x10` is set. So whenever `isLoading` holds true, `nonError` stays false, `visible` is false, and `BindingUtils.setVisible(this.recyclerView, visible)` hides the list. That is fine for a first load. For a refresh over existing data it means the list vanishes and comes back on every load.

What I want is a switch on the binding. When it is on, the list stays visible during a load unless `isError` is true. When it is off, the result is identical to today. The rule becomes `visible = (nonLoading || keepList) && nonError`. This only works if `isError` is actually read while loading, so the branch that sets `0x20` has to fire when the switch is on too, not only when `nonLoading` is true.

The switch is a plain boolean held on the binding, `keepListWhileLoading`, with a setter and a getter. I am deliberately not routing it through `setVariable`. That method dispatches on numeric ids that belong to the generated variable table. Inventing a new id there would be guesswork and could collide with other ids. A direct setter is what a fragment or activity would call anyway, and it leaves `setVariable` and `setViewModel` untouched.

Changing the setting must trigger a rebind that recomputes the list visibility and nothing more. The existing dirty bits are 1, 2, 4 and 8 from outside, plus `0x10`/`0x20` set only inside `executeBindings`. I take the next free bit, `0x40`, for the option. The setter sets it under the same `synchronized (this)` lock the other dirty-flag writers use, then calls `requestRebind()` as `setViewModel` does. The field is written under that lock, and `executeBindings` copies it into a local inside the block where it snapshots and clears `mDirtyFlags`. A concurrent toggle therefore either lands fully in this pass or leaves `0x40` pending for the next one.

The masks that decide the list have to include the new bit. The outer block that reads `isLoading` and picks `0x10` or `0x20` moves from `0xf` to `0x4f`, and so does its inner check. Otherwise a lone `0x40` would never recompute `nonLoading`, and the final `visible` would be wrong. The block that computes `visible` and the one that calls `setVisible` on the recycler view move to `0x4f` as well. The progress-bar mask `0xd` and the error-view masks `0xc` and `0xe` stay as they are. The option has no effect on those views, so a toggle leaves them alone. Re-running `updateLiveDataRegistration(0, isLoading)` on a toggle-only pass is harmless, because it finds the same LiveData the binding already observes and leaves that registration as it is. The initial `mDirtyFlags` of `-1L` already includes `0x40`. `resetAll` sets bit 8, which `0x4f` covers, so a full refresh still recomputes everything.

Four comments become inaccurate and need fixing. The javadoc on `mDirtyFlags` lists the bits and must mention `0x40`. The comments around the `0x20` decision say `isError` matters to the list "only when not loading", which stops being true with the switch on. The comment on the visibility line needs the new condition too.

Some examples. With `isLoading` true, `isError` false and the switch off, `nonLoading` is false, so `0x10` is set and `nonError` stays false. `visible` is false and the list hides; this is today's result. With the same LiveData values and the switch on, `0x20` is set and `isError` is read, so `nonError` is true. `visible = (false || true) && true` is true and the list stays, while the progress bar still shows through its unchanged `0xd` path. With `isLoading` true, `isError` true and the switch on, `nonError` is false, so the list hides and the error view shows. If `isLoading` is false, `0x20` is set no matter how the switch stands, so the result is the same as today.

There are a couple of edge cases. A null view model or null LiveData value still unboxes to false through `safeUnbox`. With the switch on and no view model, `nonLoading` is true anyway, so nothing changes there. A toggle arriving while only `isLoading` changed (flag 1) is handled, because the `0x20` branch re-reads `isError` in that case too. Whether the progress bar overlaying the list looks right depends on the layout. That is probably acceptable for a spinner drawn on top, but it still has to be checked against the layout file.

Nothing outside the binding must change. The adapter mapper keeps constructing it with the same two arguments. The activity test keeps reaching `errorView` and its root and retry button, whose behaviour I do not touch. Because the switch defaults to false, every existing screen gets exactly today's visibility until someone opts in.

For tests, I would pin down these cases. With the switch off, `isLoading` true hides the recycler view. With it on, `isLoading` true and `isError` false leaves the recycler view visible while the progress bar is visible. With it on, `isError` true hides the list regardless of loading. Turning the switch on while a load is already running shows the list after `executePendingBindings` without any LiveData change, which is what proves that `0x40` alone drives a rebind.

@@ -38,10 +38,14 @@
   public final ConstraintLayout rootLayout;
   public final BaseErrorBinding errorView;
   /**
-   * Bits: 1 isLoading changed, 2 isError changed, 4 view model, 8 full refresh. 0x10/0x20
-   * (loading/not loading) are set only inside executeBindings.
+   * Bits: 1 isLoading changed, 2 isError changed, 4 view model, 8 full refresh, 0x40 keep list
+   * while loading changed. 0x10/0x20 (loading/not loading) are set only inside executeBindings.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * When true the list stays visible while loading, unless the view model is in error.
+   */
+  private boolean keepListWhileLoading = false;
 
   public DropsListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
@@ -69,9 +73,11 @@
   @Override
   public void executeBindings() {
     long flags;
+    boolean keepList;
     synchronized (this) {
       flags = mDirtyFlags;
       mDirtyFlags = 0L;
+      keepList = keepListWhileLoading;
     }
     AtomicDropsViewModel viewModel = this.viewModel;
     LiveData<Boolean> isLoading = null;
@@ -81,7 +87,8 @@
     boolean nonLoading = false;
     boolean visible = false;
 
-    if ((flags & 0xfL) != 0L) {
+    // 0x4f also covers the keep-list option, which only affects the list.
+    if ((flags & 0x4fL) != 0L) {
       if (viewModel != null) {
         isLoading = viewModel.isLoading;
       }
@@ -94,9 +101,10 @@
           ? isLoading.getValue() : null);
       nonLoading = !isLoading1;
 
-      if ((flags & 0xfL) != 0L) {
-        // The error flag matters to the list only when not loading, hence bit 0x20.
-        if (nonLoading) {
+      if ((flags & 0x4fL) != 0L) {
+        // The error flag matters to the list when not loading, or when the list is kept while
+        // loading, hence bit 0x20.
+        if (nonLoading || keepList) {
           flags |= 0x20L;
         } else {
           flags |= 0x10L;
@@ -119,7 +127,8 @@
 
     boolean nonError = false;
 
-    // Not loading: read isError for the list even if only isLoading changed.
+    // Not loading, or list kept while loading: read isError for the list even if only isLoading
+    // changed.
     if ((flags & 0x20L) != 0L) {
       if (viewModel != null) {
         isError = viewModel.isError;
@@ -134,12 +143,12 @@
       nonError = !isError1;
     }
 
-    if ((flags & 0xfL) != 0L) {
-      // The list shows only when neither loading nor in error.
-      visible = nonLoading && nonError;
-    }
-
-    if ((flags & 0xfL) != 0L) {
+    if ((flags & 0x4fL) != 0L) {
+      // The list shows only when not in error, and either not loading or kept while loading.
+      visible = (nonLoading || keepList) && nonError;
+    }
+
+    if ((flags & 0x4fL) != 0L) {
       BindingUtils.setVisible(this.recyclerView, visible);
     }
 
@@ -213,6 +222,24 @@
     }
     notifyPropertyChanged(5);
     super.requestRebind();
+  }
+
+  /**
+   * When true, the list stays visible while the view model is loading, as long as it is not in
+   * error. Off by default, so the list hides during every load.
+   */
+  public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+    synchronized (this) {
+      this.keepListWhileLoading = keepListWhileLoading;
+      mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getKeepListWhileLoading() {
+    synchronized (this) {
+      return keepListWhileLoading;
+    }
   }
 
   @Override
